When `init` runs, it always replays both the start and the resume handlers to the SDK, whatever state the activity is actually in. If `init` runs while the activity is paused behind a dialog, or already stopped, the SDK is told the game is in the foreground when it is not. It then receives start or resume a second time once the real callbacks arrive.

The replay after `init` should match the activity's real lifecycle position. That covers started, resumed, and window focus where the activity is resumed and focused. Anything not yet reached should arrive through normal forwarding.

Today the static `init` posts a runnable to the UI thread. The runnable calls `SdkU3d.init()` and then, on the first successful pass, calls `SdkU3d.getInst().handleOnStart()` followed by `handleOnResume()`, then clears `isFirstInit`. The comment above that block says the start callbacks are invoked right after the SDK's init. That implies the ones forwarded by `onStart` and `onResume` before `init` probably did not count for the SDK, and the replay exists to make up for them. The weakness is that the replay is unconditional. It assumes the activity is started and resumed at the moment the runnable runs, and nothing checks that.

That assumption breaks in ordinary situations. `init` is called from the game side at some arbitrary time after launch, and the runnable runs later still, whenever the UI thread gets to it. In between, a permission prompt or another transparent activity can pause the plugin activity. The user can also press home, which stops it.

In the paused case, the SDK receives `handleOnResume` while the activity is paused. When the real `onResume` arrives, it is forwarded a second time. In the stopped case, the SDK gets both start and resume while the game is in the background. Later `onRestart`, `onStart` and `onResume` forward again. An SDK that keys sessions, timers or overlays off these callbacks will see a foreground that does not exist and an unbalanced pair of calls.

The cure is for the activity to know where it is in its lifecycle and for the replay to consult that. I track two booleans on the activity, `lifecycleStarted` and `lifecycleResumed`:
- `onStart` sets the started flag right after `super.onStart()`, and `onStop` clears it right after `super.onStop()`.
- `onResume` sets the resumed flag and `onPause` clears it, in the same position.

Setting them next to the super call keeps them independent of whether `sdkU3d` is null or the forward throws.

I make these instance fields rather than statics like `isFirstInit`, deliberately. When the activity is recreated, the old instance's `onStop` can run after the new instance's `onStart`. A single static flag would then read as stopped even though the visible instance is started. Per-instance state avoids that ordering trap. The runnable reads the flags from `UnityPlayer.currentActivity`, which is probably the live plugin instance, since the Unity player base activity sets it.

Window focus needs no tracking of its own: `Activity.hasWindowFocus()` already reports it. `onWindowFocusChanged` forwards focus to the SDK just as `onStart` forwards start. A focus gain that happened before `init` is therefore in the same position as the pre-init start and resume. The SDK saw it too early and will not see another until focus changes. So I replay `handleOnWindowFocusChanged(true)` as well, but only when the activity is resumed and currently focused. If focus has not yet arrived, the real callback forwards it later, and nothing is duplicated.

The replay logic moves into a private static helper next to `init`. It takes the SDK instance and the current activity:
- If the activity is an `AndroidPlugin`, it replays start only when started, resume only when resumed, and the focus gain only when resumed and focused.
- If `currentActivity` is some other activity, it has no state to read, so it keeps today's behaviour and replays start and resume.

That fallback matters because `init` is invoked in places where the current activity may not be the plugin. The `SdkBaiduTest` and `StartExample` paths, for instance, call `init` without building the activity first. Their outcome should not change.

I considered deferring the replay instead. In that design, `init` would only record that the SDK is ready, and the next `onStart` or `onResume` would do the catching up. That leaves an activity that is already resumed when `init` runs with no start or resume at all until the next pause and resume cycle. That is worse than today.

I also considered having `init` skip the replay and clear `isFirstInit` when the activity is not resumed. Then a started but paused activity would never have its start replayed, because the later real `onResume` does not imply a start. Replaying exactly the reached states covers all three positions, stopped, started-but-paused and resumed, without either gap.

`isFirstInit` keeps its role. It is still cleared only after the replay returns without an exception, so a failure inside `getInst` or a handler still leaves it set for the next `init` call. The difference is that it is also cleared when the activity's state calls for replaying nothing. That is correct: the activity has not yet reached those states, so its own `onStart` and `onResume` will forward after the SDK is initialized. I update the comment on `isFirstInit`, which still talks about both replayed handlers, and the class header, which describes the replay as start and resume only.

The try block in `init` still calls `SdkU3d.getInst()`, so the four reflective exceptions it catches can still be thrown there. The compiler stays satisfied. The handlers themselves are called elsewhere in the file with only `IllegalArgumentException` around them, so they probably declare no checked exceptions and the helper can call them plainly. The helper's parameter is the `GamerInterface` type the `sdkU3d` field already uses for the same `getInst` result. It takes an `Activity`, which needs the `android.app.Activity` import.

Two examples. First, `init` runs while a permission dialog has paused the activity: `lifecycleStarted` is true and `lifecycleResumed` is false. Today the SDK gets `handleOnStart` and `handleOnResume` immediately, then `handleOnResume` again when the dialog closes. With the new lines it gets only `handleOnStart`, and the single `handleOnResume` comes from the real `onResume`. Second, the runnable runs after the user has pressed home, so both flags are false. Today the SDK gets start and resume while the game is in the background. With the new lines it gets nothing from the replay, `isFirstInit` becomes false, and the later `onStart` and `onResume` forward once each.

Edge cases:
- Focus is replayed only when resumed, because an activity can briefly keep window focus while pausing. A focus replay without a resume would be inconsistent.
- Everything runs on the UI thread: lifecycle callbacks arrive there and `init` posts there, so the flags need no synchronization.
- If `getInst` failed in `onCreate` and `sdkU3d` is null, the flags are still maintained. The replay still goes through the fresh `getInst` call as before.
- A log line records which of the three states was replayed, using the existing `TAG`, so the decision is traceable.

Tests should pin these cases down with a recording SDK double:
- An activity built with create and start only, then `init`: start is replayed, resume is not.
- A fully set-up activity, as the start test builds today: start and resume are replayed, and a focus gain only if the activity reports window focus.
- An activity that is paused and stopped before the runnable runs: nothing is replayed, and a following start forwards exactly once.
- A second `init` after a successful first one: nothing is replayed.

@@ -2,12 +2,13 @@
  * Unity's main activity, which forwards each Android lifecycle, result and input callback to the
  * SdkU3d instance and, for some of them, to UnisdkNtGmBridge and the FmodListenerObj game object.
  * onCreate fetches the instance; the static init, called separately, runs SdkU3d.init on the UI
- * thread and then once replays start and resume handling. Every SDK forward is skipped while
- * sdkU3d is null.
+ * thread and then once replays the start, resume and focus handling that the current activity has
+ * already been through. Every SDK forward is skipped while sdkU3d is null.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,10 +31,20 @@
 	private GamerInterface sdkU3d;
 
     /**
-     * Static, so it spans activity instances; it is cleared only after both replayed handlers
-     * return without an exception, so a failed replay is retried on the next init call.
+     * Static, so it spans activity instances; it is cleared only after the replay returns without
+     * an exception, even when the activity's state calls for replaying nothing, so a failed replay
+     * is retried on the next init call.
      */
     private static boolean isFirstInit = true;
+
+    /**
+     * Lifecycle state of this activity instance, kept up to date by onStart, onStop, onResume and
+     * onPause, so that init replays only the callbacks the activity has really reached. Kept per
+     * instance, because during recreation the old instance's onStop can run after the new
+     * instance's onStart.
+     */
+    private boolean lifecycleStarted = false;
+    private boolean lifecycleResumed = false;
 
 	@Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
     }
 
     public static void init(){
-        // Posted to the UI thread, so init may be called from any thread, and isFirstInit is read
-        // and written only there.
+        // Posted to the UI thread, so init may be called from any thread, and isFirstInit and the
+        // activity's lifecycle state are read and written only there.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +80,7 @@
                     try {
                         // Calls getInst again instead of the field, because init is static and has
                         // no activity instance.
-                        SdkU3d.getInst().handleOnStart();
-                        SdkU3d.getInst().handleOnResume();
+                        replayLifecycle(SdkU3d.getInst(), UnityPlayer.currentActivity);
                         isFirstInit = false;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -86,9 +96,39 @@
         });
     }
 
+    /**
+     * Replays to the SDK the lifecycle callbacks that the current activity has already been
+     * through. For an AndroidPlugin, start is replayed only if it is started, resume only if it is
+     * resumed, and a focus gain only if it is resumed and holds window focus; callbacks it has not
+     * reached yet arrive later through the normal forwarding. For any other activity there is no
+     * state to read, so start and resume are both replayed.
+     */
+    private static void replayLifecycle(GamerInterface inst, Activity current) {
+        if (!(current instanceof AndroidPlugin)) {
+            Log.i(TAG, "replay start and resume, current activity is not AndroidPlugin");
+            inst.handleOnStart();
+            inst.handleOnResume();
+            return;
+        }
+        AndroidPlugin plugin = (AndroidPlugin) current;
+        boolean focused = plugin.lifecycleResumed && plugin.hasWindowFocus();
+        Log.i(TAG, "replay lifecycle, started: " + plugin.lifecycleStarted
+                + ", resumed: " + plugin.lifecycleResumed + ", focused: " + focused);
+        if (plugin.lifecycleStarted) {
+            inst.handleOnStart();
+        }
+        if (plugin.lifecycleResumed) {
+            inst.handleOnResume();
+        }
+        if (focused) {
+            inst.handleOnWindowFocusChanged(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleResumed = false;
         // Only IllegalArgumentException is caught in the forwarding methods; the bridge call after
         // it runs even when sdkU3d is null.
         try {
@@ -104,6 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleResumed = true;
         try {
             if (null != sdkU3d) {
                 sdkU3d.handleOnResume();
@@ -122,6 +163,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStarted = true;
         try {
             if (null != sdkU3d) {
                 sdkU3d.handleOnStart();
@@ -148,6 +190,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStarted = false;
         try {
             if (null != sdkU3d) {
                 sdkU3d.handleOnStop();
